WheelView always starts on the first item. setItems sends it there, and nothing lets a caller start it elsewhere or ask which row is selected. A dialog reopened for a child whose relationship or age group is already known therefore shows the wrong row.

Let callers put the wheel on a given item from code, at once and without notifying the listener, using the same index that onSelected reports. An index out of range should land on the nearest item. Callers should also be able to read the current index and text, with null text for an empty list. Existing behaviour must not change.

The selection lives in two private values: selectedPosition, the unshifted index into items, and scrollPos, the pixel scroll that draws that item in the centre. From the public side, setItems is the method that places them, and it always writes 0 to both. The only way selection information leaves the class is the onSelected call in settle, and that fires only when the resting row differs from selectedPosition. So a caller can neither start the wheel on a known item nor ask where it currently is.

This matters for how the wheel is used. The relationship and age dialogs both call setOffset(1), then setItems with a fixed array, then register a listener. If the user already has a value, the wheel still opens on the first entry, and if they leave it alone no callback arrives. The dialog probably has to carry its own default for that case, which is a second copy of something the view already knows.

The main decision is which index the new entry point takes. The listener receives selectedPosition + offset, so with offset 1 the first item is reported as 1. An unshifted index would be tidier inside the class, but a caller who stored the number from onSelected and passed it back would land one row too far. I take the shifted index everywhere in public and subtract offset on the way in, so a stored value goes round unchanged. The getter adds offset back for the same reason.

The second decision is whether choosing a row from code should notify the listener. I keep it silent. setItems already resets without a callback, and a caller that sets a value knows what it set. Notifying would also invite loops when a listener adjusts the wheel in response to a selection. The consequence is that a caller keeping its own copy has to initialise that copy itself, or read the wheel when the user confirms.

I could route this through scrollToPosition, since it already clamps and moves to a row. That method glides and ends in settle, which reports, so it is wrong on both counts: the dialog would open with a visible spin and then a callback nobody asked for. What I want is what setItems and the row height branch of onSizeChanged already do by hand: cancel the animator, then write scrollPos directly. With a third user of that sequence, one private helper, restOn, is the sensible home for it, and the two existing places go through it too.

In setItems the helper gets 0, which gives selectedPosition 0 and scrollPos 0 exactly as before, and it also does the invalidate, so only requestLayout remains there. In onSizeChanged it gets selectedPosition after itemHeight has been updated, so the product uses the new height as it does today. That order is important, because calling it before the assignment would centre the wrong pixels. The extra invalidate in that branch is harmless, since a new row height needs a redraw anyway.

Take three items, offset 1 and 80px rows. Today, after setItems, selectedPosition is 0 and scrollPos is 0, and the caller has no way to change that. With the new method, setSelection(3) subtracts the offset to get position 2 and sets scrollPos to 160, so the third item is centred. Reading the index then gives 3 and the text is the third string. If the user later rests on the second item, settle sees 1 differ from 2 and reports index 2.

Dialogs will normally make this call before the view has been laid out, when the real row height is not known yet. That works because the selection is kept as an index as well as in pixels. If the layout turns 80px rows into 100px rows, onSizeChanged recomputes the scroll for position 2 as 200, and the same item stays centred. If the height does not change, the 160 is already right.

Out of range input needs a rule. scrollToPosition already clamps with max and min around items.size() - 1, so I move that expression into a small helper and use it for both paths. With three items and offset 1, an index of 9 becomes position 8 and then 2, the last item, while 0 becomes -1 and then 0. For an empty list the inner min gives at most -1 and the outer max brings it back to 0, so nothing throws. The text getter has to check for emptiness itself, because items.get(0) would fail there, and it returns null.

Call order is worth documenting on the method. Calling it before setItems is pointless, because setItems goes back to the first item. Calling it before setOffset interprets the index with the old offset; the chosen item then stays selected, but its reported index shifts with the new offset. The existing sequence of offset first and items second needs no change, and the new call simply follows them.

While a glide is running, the getters keep returning the row from before it, because selectedPosition moves only in settle or restOn. I prefer that to rounding scrollPos on the fly, since the getters then always agree with the last thing reported or set. To keep them in agreement, settle passes the getters' results to onSelected instead of computing the shifted index and text a second time. The values are identical, because selectedPosition has just been assigned at that point.

Tests should pin down the round trip: an index received from onSelected and passed to setSelection yields the same index and text, with no callback. They should also cover both clamped ends, the empty list with null text, a size change after selecting that keeps the item, and a selection made during a glide, which must cancel it without a report. A last check is that setItems after a selection returns to the first item silently.

@@ -3,9 +3,10 @@
  * selection, and each row is drawn at its index times itemHeight, shifted up by scrollPos. While
  * dragging, touch moves scrollPos directly. On release a fling or a snap hands off to
  * scrollToPosition, which animates scrollPos to a whole row and then calls settle, which reports a
- * changed selection to the listener. itemHeight is the content height divided by 2 * offset + 1,
- * so offset rows fit on each side of the centre. scrollPos is kept between 0 and (items.size() -
- * 1) * itemHeight.
+ * changed selection to the listener. setSelection, setItems and a new row height skip the
+ * animation: restOn puts scrollPos straight on a row and reports nothing. itemHeight is the content
+ * height divided by 2 * offset + 1, so offset rows fit on each side of the centre. scrollPos is
+ * kept between 0 and (items.size() - 1) * itemHeight.
  */
 package com.zaldanor.qinziparent.view;
 
@@ -31,6 +32,7 @@
  * 竖直滚轮选择器(与宝宝的关系、年龄段): 中间一行是选中项, 上下各显示 offset 行.
  * 拖动或甩动后停在最近的一行; 点上下的行也会滚到那一行. 选中项变化时回调
  * {@link OnWheelViewListener#onSelected}, selectedIndex 从 offset 起算(第一项为 offset).
+ * 也可用 {@link #setSelection} 从代码中选定一项, 此时不回调.
  */
 public class WheelView extends View {
 
@@ -113,15 +115,31 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
-        if (animator != null) {
-            animator.cancel();
-        }
         // Resets the scroll directly, with no callback; settle reports only later moves away from
-        // index 0.
-        scrollPos = 0;
-        selectedPosition = 0;
+        // index 0, or from the row chosen with setSelection.
+        restOn(0);
         requestLayout();
-        invalidate();
+    }
+
+    /**
+     * 直接停在这一项, 不滚动也不回调. selectedIndex 与 {@link OnWheelViewListener#onSelected}
+     * 的相同, 从 offset 起算; 超出范围时取最近的一项. 应在 setOffset 和 setItems 之后调用.
+     */
+    public void setSelection(int selectedIndex) {
+        // Takes the shift off again, so an index the listener once got picks the same item.
+        restOn(selectedIndex - offset);
+    }
+
+    /**
+     * 当前选中项的 selectedIndex, 从 offset 起算. 滚动停下之前仍是原来那一项.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition + offset;
+    }
+
+    /** 当前选中项的文字; 没有选项时为 null. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -160,12 +178,10 @@
         int newItemHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / displayCount());
         if (newItemHeight != itemHeight) {
             itemHeight = newItemHeight;
-            if (animator != null) {
-                animator.cancel();
-            }
             // Keeps the same item centred under the new row height and drops any running
-            // animation, whose pixel target used the old height.
-            scrollPos = selectedPosition * itemHeight;
+            // animation, whose pixel target used the old height. This also corrects a selection
+            // made before the first layout.
+            restOn(selectedPosition);
         }
     }
 
@@ -297,10 +313,25 @@
         scrollToPosition(Math.round(scrollPos / (float) itemHeight), SNAP_DURATION);
     }
 
+    /** The nearest valid index into items; 0 for an empty list. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /** Puts the wheel on the row at once: stops a running glide and reports nothing. */
+    private void restOn(int position) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        selectedPosition = clampPosition(position);
+        scrollPos = selectedPosition * itemHeight;
+        invalidate();
+    }
+
     /** Glides to the row, slowing down towards it, and reports it once there. */
     private void scrollToPosition(int position, int duration) {
         // Clamps rows out of range, such as a tap below the last item.
-        position = Math.max(0, Math.min(items.size() - 1, position));
+        position = clampPosition(position);
         int target = position * itemHeight;
         if (animator != null) {
             animator.cancel();
@@ -347,9 +378,9 @@
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onWheelViewListener != null) {
-                // The listener gets the row index plus offset, so with offset 1 the first item is
-                // reported as 1, while the item text is looked up with the unshifted index.
-                onWheelViewListener.onSelected(selectedPosition + offset, items.get(selectedPosition));
+                // The listener gets the same pair the getters return: the row index plus offset,
+                // so with offset 1 the first item is reported as 1, and the item's text.
+                onWheelViewListener.onSelected(getSelectedIndex(), getSelectedItem());
             }
         }
         invalidate();
